The key database is copied from an asset, but nothing checks that the copy actually holds the tables the player reads. A damaged or incomplete copy only shows up as a "no such table" SQLException deep inside a key query, with no indication of which data is missing. Callers also have no way to learn how much data a key holds without writing their own queries.

The helper should offer one call that reports, for every kind of data it serves, whether its table exists and how many rows it holds. It should also say whether the key is playable at all.

The helper's whole job is to open a key database that arrives ready-made and hand out one DAO per model class: Entity, EntityImage, Feature, FeatureImage, State, StateImage, NormalScore, NumericScore and DependencyScore. Each getter calls `getDao(X.class)` once and keeps the result. Both lifecycle hooks only log. The comment in `onCreate` says the schema and data arrive with the asset copy, and the upgrade comment says version changes are handled by recopying the asset. So this class never creates or checks a table. It trusts the file completely.

That trust is the weak point. The player code builds its state from the DAOs directly. It calls `getFeatureDao().getFeatureIds()`, `getStateDao().getStateIds()`, `getEntityDao().getEntityIds()`, and score queries by state or feature. If a table is missing from the copy, the first of those queries fails with an SQLException from SQLite, somewhere in the middle of setting up a key. If a table exists but is empty, nothing fails at all and the player simply has nothing to identify. In neither case is there a place to ask up front what the database contains.

I want one method on the helper that goes through every DAO it serves and records, per model class, either the row count of its table or a marker saying the table is absent. The result should answer three questions. How many rows does class X have? Which tables are missing? Is this key usable at all?

ORMLite already has the two operations I need on every `Dao`: `isTableExists()` and `countOf()`. The custom DAO types must be subtypes of `Dao`. Otherwise `entityDao = getDao(Entity.class)` would not compile against ORMLite's `getDao`, which returns a `Dao` subtype. So I can pass each of them as a `Dao<?, ?>` to one private static method, `addCount`. That method asks `isTableExists()` first and only calls `countOf()` when the table is there. Calling `countOf()` against an absent table is exactly the deep failure I want to avoid.

Obtaining the DAO object itself should be safe even when the table is gone. ORMLite probably builds the DAO from the class annotations without touching the table, so the existing getters can be reused unchanged. A side effect is that the public method fills all nine cached DAO fields. That is harmless, because those are the same objects any later caller would get.

For the result I use a small public static nested class, `KeyContents`, rather than a bare map. Its constructor and `put` are private, so only the helper fills it. It holds a `LinkedHashMap<Class<?>, Long>` keyed by model class. Insertion order follows the order the helper checks the tables, which keeps the list of missing tables stable from call to call.

Keying by class rather than by table name is deliberate. The table names come from annotations on the model classes, which could rename them. The class is what callers already hold when they talk to this helper, so `getCount(Entity.class)` reads naturally.

A missing table is reported as the constant `MISSING`, which is -1. A real row count is never negative, so 0 and "absent" stay distinct. `getCount` also returns `MISSING` for a class the helper does not serve, since that class has no table from this helper's point of view. `getMissingTables` returns the simple class names whose count is `MISSING`. The map stores `Long` values and the comparison against the primitive constant unboxes them, so the check is numeric, not a reference comparison.

"Usable" needs a definition. Entities, features and states are the key itself: without entities there is nothing to identify, and without features and states there is nothing to ask. Images are optional decoration. Scores can legitimately be sparse, and a key with only numeric features may have no normal scores at all.

So `isUsable()` requires only that Entity, Feature and State each have a count greater than zero. Because `MISSING` is -1, the `<= 0` check treats an absent table and an empty one the same way, which is what a caller deciding whether to start the key wants. The required classes sit in a private array inside `KeyContents`, next to the only code that reads it.

I considered putting the check into `onCreate` or `onUpgrade` instead. The existing comments say the open paths in `AssetDatabaseHelper` never call `onCreate`, so a check there would never run. Throwing from the DAO getters is also a poor fit. Those getters are called constantly by the player, and they would either repeat the check or need yet another flag.

An explicit method that callers invoke once after opening the helper keeps the existing getters and their behaviour exactly as they are. It also throws only what they already throw, `SQLException`, for genuine database errors. Every existing call in the player keeps compiling and returns what it returns today.

Here is a concrete case. Take a copied database where the StateImage table is absent and everything else is populated, say 120 entities, 30 features and 95 states. Today a screen that asks `getStateImageDao()` for images gets an SQLException about the missing table. With the new method, `getKeyContents()` returns a result where `getCount(StateImage.class)` is -1 and `getMissingTables()` is a one-element list holding "StateImage". `isUsable()` is true, so the caller can start the key and merely skip images.

A second case is a copy whose Entity table exists but holds no rows. Today the player starts and produces an empty key with no error anywhere. The new method gives `getCount(Entity.class)` as 0, an empty missing list, and `isUsable()` false, so the caller can refuse to open the key and recopy or report it.

To support this I import `com.j256.ormlite.dao.Dao` and the `java.util` types `ArrayList`, `LinkedHashMap`, `List` and `Map`. I also update the class comment, which currently only promises DAOs. The `onCreate` comment gets a pointer saying the copy's tables can be checked through the new method, so the "never call this" note does not read as if nothing validates the copy. No stored format, version handling or DAO getter changes.

A test in the style of the existing key database test should open a helper on the test asset and assert that `isUsable()` is true and `getMissingTables()` is empty. It should also check that `getCount` for each of the nine classes matches a direct `SELECT COUNT(*)` on the same database. A second test should drop one optional table, for instance the StateImage table, through the writable database, then assert it is the only missing name while the key stays usable. A third should delete all rows from the entity table and assert that its count is 0 and `isUsable()` turns false. Finally, `getCount` for a class the helper does not serve should return `MISSING`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.belbeza.lucid.mobile.app.database.dao.DependencyScoreDao;
 import com.belbeza.lucid.mobile.app.database.dao.EntityDao;
@@ -25,10 +26,15 @@
 import com.belbeza.lucid.mobile.core.utils.L;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Database helper class used to manage the database. This class also
- * provides the DAOs used by the other classes.
+ * provides the DAOs used by the other classes and can report which tables
+ * the opened key database holds and how many rows each of them has.
  */
 public class DatabaseHelper extends AssetDatabaseHelper {
 
@@ -60,7 +66,7 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         // The schema and data arrive with the asset copy, and the open paths in
-        // AssetDatabaseHelper never call this.
+        // AssetDatabaseHelper never call this. Use getKeyContents() to check what the copy holds.
         L.d(LOG_TAG, "onCreate");
     }
 
@@ -175,4 +181,95 @@
         return stateImageDao;
     }
 
+    /**
+     * Checks the tables behind every DAO this helper provides and returns what the opened key
+     * database holds. A table that does not exist is reported as missing instead of failing, so
+     * a damaged or incomplete asset copy can be detected before the key is played.
+     */
+    public KeyContents getKeyContents() throws SQLException {
+        KeyContents contents = new KeyContents();
+        addCount(contents, Entity.class, getEntityDao());
+        addCount(contents, EntityImage.class, getEntityImageDao());
+        addCount(contents, Feature.class, getFeatureDao());
+        addCount(contents, FeatureImage.class, getFeatureImageDao());
+        addCount(contents, State.class, getStateDao());
+        addCount(contents, StateImage.class, getStateImageDao());
+        addCount(contents, NormalScore.class, getNormalScoreDao());
+        addCount(contents, NumericScore.class, getNumericScoreDao());
+        addCount(contents, DependencyScore.class, getDependencyScoreDao());
+        return contents;
+    }
+
+    /**
+     * Records the row count of the DAO's table, or {@link KeyContents#MISSING} if the table does
+     * not exist, so that countOf() is never run against an absent table.
+     */
+    private static void addCount(KeyContents contents, Class<?> modelClass, Dao<?, ?> dao)
+            throws SQLException {
+        if (dao.isTableExists()) {
+            contents.put(modelClass, dao.countOf());
+        } else {
+            contents.put(modelClass, KeyContents.MISSING);
+        }
+    }
+
+    /**
+     * What an opened key database holds: for each model class the DAOs serve, the number of rows
+     * in its table, or {@link #MISSING} when the table does not exist.
+     */
+    public static class KeyContents {
+
+        /** Count reported for a model class whose table is not in the database. */
+        public static final long MISSING = -1L;
+
+        // Entities, features and states make up the key itself; without any of them nothing can
+        // be identified. Images and scores may legitimately be empty in a small key.
+        private static final Class<?>[] REQUIRED = { Entity.class, Feature.class, State.class };
+
+        private final Map<Class<?>, Long> counts = new LinkedHashMap<Class<?>, Long>();
+
+        private KeyContents() {
+        }
+
+        private void put(Class<?> modelClass, long count) {
+            counts.put(modelClass, count);
+        }
+
+        /**
+         * Returns the row count for the given model class, or {@link #MISSING} if its table is
+         * not in the database or the class is not one the helper serves.
+         */
+        public long getCount(Class<?> modelClass) {
+            Long count = counts.get(modelClass);
+            return count == null ? MISSING : count;
+        }
+
+        /**
+         * Returns the simple names of the model classes whose tables are missing, in the order
+         * the helper checks them.
+         */
+        public List<String> getMissingTables() {
+            List<String> missing = new ArrayList<String>();
+            for (Map.Entry<Class<?>, Long> entry : counts.entrySet()) {
+                if (entry.getValue() == MISSING) {
+                    missing.add(entry.getKey().getSimpleName());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns true if the entity, feature and state tables exist and each holds at least one
+         * row, which is the least a key needs to be played.
+         */
+        public boolean isUsable() {
+            for (Class<?> modelClass : REQUIRED) {
+                if (getCount(modelClass) <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
